In the black book tests, looking up a stored entry by name only considers the first fifty entries of a type. An entry further down the list comes back as missing, so a check that something was deleted or never saved can pass wrongly. The lookup should find an entry wherever it is listed. It should also be possible to look up a family entry by name.

The lookup by name asks `stored(user, true, type)` for a list and compares each `Name` with the one wanted. That list is a single request with `Page=0&ItemsPerPage=50`, so the lookup gives its verdict after one page. The null it returns then has two meanings: the server has no such entry, or the entry sits behind fifty others. A test that expects an entry fails confusingly in the second case. A test that expects none passes, which is worse, and `BlackBookRulesTest` does use `assertNull` on this lookup. The fixed `true` is the other limit: the list method can already ask for other users' entries through `mine`, but the lookup by name cannot.

I could simply raise `ItemsPerPage`, but that only moves the limit, and the server may cap it. Making the three-argument list return every page would change what its callers get, and its comment promises the first page. So I keep that method as it is for callers and put the request itself into a private helper that takes the page number. The lookup by name walks the pages through that helper. A four-argument form takes `mine`, and the existing three-argument lookup hands over to it with `true`, so present calls compile and still mean the user's own entries.

The walk ends at the first page with fewer than fifty entries, or as soon as the name matches. The size in the request and the size in the stop condition must agree, so both come from one constant. I prefer a short page over an empty page as the signal, because a short first page then still costs exactly one request, with the same query text as today. The loop relies on the server honouring both `Page` and `ItemsPerPage`. It probably does, since the query names them, but that needs checking: a server that ignored `Page` and always returned a full page would keep the loop going.

Take 51 own entries of one type with the wanted one last. At present the single page holds the first 50, nothing matches, and the result is null. With the walk, page 0 has length 50 and no match, so page 1 is asked for; it holds one entry, and that entry is returned. With three entries and no match, both ways make one request for page 0 and return null. With exactly 50 and no match, the walk asks for page 1 as well, which should come back as an empty `Results`, and then returns null.

A test of this should store more than fifty entries of one type, look up one beyond the first page, and look up a name that does not exist. It should also find another user's entry with `mine` false and get null for the same name with `mine` true. The order in which names are compared stays the listing order, so for duplicate names the first one listed still wins.

@@ -49,6 +49,9 @@
 
     /** A seed user with entries of each type; the other seed users' entries are her "family". */
     static final String MARA = "mara.quinn@salon.example";
+
+    /** How many entries one page of the server's list (E43) is asked to hold. */
+    private static final int PAGE_SIZE = 50;
 
     ReplacementServer.User mara;
 
@@ -149,16 +152,31 @@
 
     /** What the server now lists (E43) for the user: the first page of one type. */
     JSONArray stored(ReplacementServer.User user, boolean mine, String type) throws Exception {
-        return new JSONObject(call(user, "GET", "v1.2/UserTechniques?Page=0&ItemsPerPage=50&isCurrentUser=" + mine + "&TechniqueType=" + type, null))
+        return storedPage(user, mine, type, 0);
+    }
+
+    /** One page, counted from 0, of what the server now lists (E43) for the user of one type. */
+    private JSONArray storedPage(ReplacementServer.User user, boolean mine, String type, int page) throws Exception {
+        return new JSONObject(call(user, "GET", "v1.2/UserTechniques?Page=" + page + "&ItemsPerPage=" + PAGE_SIZE
+                + "&isCurrentUser=" + mine + "&TechniqueType=" + type, null))
                 .getJSONObject("Data").getJSONArray("Results");
     }
 
-    /** The stored entry of that name, or null. */
+    /** The user's own stored entry of that name, on whichever page it is, or null. */
     JSONObject stored(ReplacementServer.User user, String type, String name) throws Exception {
-        JSONArray entries = stored(user, true, type);
-        for (int i = 0; i < entries.length(); i++) {
-            if (name.equals(entries.getJSONObject(i).optString("Name"))) return entries.getJSONObject(i);
-        }
+        return stored(user, true, type, name);
+    }
+
+    /** The stored entry of that name, the user's own or her family's, on whichever page it is, or null. */
+    JSONObject stored(ReplacementServer.User user, boolean mine, String type, String name) throws Exception {
+        JSONArray entries;
+        int page = 0;
+        do {
+            entries = storedPage(user, mine, type, page++);
+            for (int i = 0; i < entries.length(); i++) {
+                if (name.equals(entries.getJSONObject(i).optString("Name"))) return entries.getJSONObject(i);
+            }
+        } while (entries.length() >= PAGE_SIZE);
         return null;
     }
 }
